Pull-to-refresh on the course member list only repeats the last request. It keeps the enlarged page size that paging built up, and it does not reopen paging once the end has been reached. After a user scrolls to the bottom of a short list, paging stays switched off for the life of the fragment. A later refresh can show new courses, but scrolling never loads any beyond the current page size. A refresh should start over from the first page and let paging continue again. A load-more that is scheduled or still running must not undo that fresh start.

The fragment never asks the server for a real next page. Every request goes out with offset 0 and listLimite rows, and paging only makes the window bigger. loadNextPage adds five to listLimite, clears isLoading and reloads. The success callback then clears temAraa and refills it from the response. Two fields carry the paging state: listLimite, which starts at 10, and isLastPage. The field comments state it plainly: a swipe refresh does not reset listLimite, and nothing in the class sets isLastPage back to false. The swipe listener also says a swipe reloads with the current listLimite.

The trouble is isLastPage. It is set when the data list is empty, when the success flag is false, or when a reload brings back exactly as many rows as temAraa holds and fewer than listLimite. Once it is true, the bottom-scroll branch never schedules another load. Take a server with 12 courses. The first load asks for 10. One bottom scroll asks for 15 and gets 12. A second asks for 20 and gets 12 again. Now temAraa.size() equals the response size, 12 is below 20, and isLastPage becomes true. Suppose the server later has 30 courses and the user pulls to refresh. Today that request asks for 20, gets 20, and shows them. isLastPage is still true, though, so the other ten are never reachable by scrolling. The only way out is to recreate the fragment. The same applies after a false success flag or an empty response during some passing server trouble: the list stays stuck until the fragment is rebuilt.

The second weakness is that a refresh never reduces the window. A user who has scrolled far has listLimite at some large value. Every pull-to-refresh then re-downloads the whole enlarged list, which is exactly the cost that paging was meant to spread out. Users expect a refresh to bring them back to a fresh first page.

I want the swipe to have its own entry point that resets paging before it reloads. callApiMethod is also the path for the first load and for setUserVisibleHint, so resetting inside it would change those two cases as well, and I do not want that. The broadcast receiver and loadNextPage both call getMemberListApi(false) directly, so the reset cannot go into getMemberListApi either. A separate method, called only from the swipe listener, limits the change to the refresh gesture. It ends by calling callApiMethod, so the request itself is the same as today: progress dialog, token, login id, offset 0, and the limit as it now stands.

There are three parts to the reset. The first is to put listLimite back to its first-page value and set isLastPage and isLoading to false. The second is to remove anything still queued on loadMoreHandler. A bottom scroll may have posted loadNextPage a second ago. Without this, the runnable would fire after the refresh and push the limit straight back up to 15. The third is to dispose the request still in flight through the existing disposeCall. callDisposable holds the latest request, and that may be a paging request with a bigger limit. If it finished after the refresh response, it would overwrite temAraa with the longer list and leave the adapter out of step with listLimite. A disposed request never calls back, and that is fine here, because the refresh request shows the dialog itself and its callbacks hide both the dialog and the swipe spinner.

Being offline needs care. getMemberListApi already handles no connection by stopping the spinner and showing the connection toast, without touching the list. If the reset ran regardless, listLimite would drop to 10 while temAraa and the adapter still showed, say, 20 rows. The next bottom scroll would then ask for 15 and the visible list would shrink. So the reset only runs when Common.isInternetAvailable says there is a connection, the same check getMemberListApi uses. Offline, the method simply falls through to callApiMethod, and the current error handling stays as it is.

There is also a reverse race: a bottom scroll made while the swipe spinner is still turning. The scroll listener would set isLoading and post loadNextPage, and that could overtake the refresh. I am adding one more condition to the bottom branch so it does not schedule a load while mSwipeRefreshLayout.isRefreshing(). The spinner is stopped in every callback path through hideSwipeRefresh, so this guard cannot stick. The top-of-list branch and the offline toast in the scroll listener are unchanged.

The numbers 10 and 5 will become named constants. The initial listLimite and the reset both need the first-page value, and two bare tens that have to stay in agreement are easy to break. I will use the step constant in loadNextPage too, so the doc comment on listLimite can talk about both values by name. The sequence stays 10, 15, 20.

The last-page test in onSuccess still works after a reset, and I checked this with values. Say temAraa held 12 rows and isLastPage was true. After the refresh the request asks for 10 and gets 10. The sizes 12 and 10 differ, and 10 is not below 10 anyway, so isLastPage stays false and a bottom scroll can ask for 15 again. Now take a list with only 8 rows. Before the refresh temAraa holds 8; the refresh asks for 10 and gets 8. Then 8 equals 8 and 8 is below 10, so isLastPage is set again, which is correct because the server really has no more. The existing comment there only talks about the first load. I will add a note that a full first page after a refresh cannot trip the test.

Several comments would become wrong and need updating: the header summary, the listLimite comment that says a swipe does not reset it, the isLastPage comment that says nothing sets it back, the isLoading and loadMoreHandler comments, which must now mention the refresh as a second place that clears or empties them, the callDisposable comment, and the swipe listener comment.

Callers are not affected. MainActivity only constructs the fragment, the generated view binding only touches the bound views, and the existing test only checks the type of the top fragment. No public name changes. The request fields and the saved-state key stay exactly as they are. The first load, a broadcast reload, becoming visible, and paging without a refresh in between all behave as before.

A test should pin down a few cases. After two bottom-scroll loads that end in isLastPage, a swipe with a connection must send a request with limit 10 and then allow a bottom scroll that sends limit 15. A swipe while a loadNextPage is still queued must keep that runnable from ever raising the limit. A swipe without a connection must leave the limit at its paged value and show the connection toast. A bottom scroll made while the spinner is refreshing must not schedule anything.

@@ -5,7 +5,7 @@
  * bottom. Each request asks for offset 0 and listLimite rows. Paging raises that limit by five and
  * reloads the whole list into temAraa, which the scroll listener also reads as its item count.
  * isLoading and isLastPage gate the bottom-scroll loads, and the callbacks switch between the list
- * and the empty view.
+ * and the empty view. A pull-to-refresh with a connection starts paging over from the first page.
  */
 package com.jaltelio.fragments.home;
 
@@ -64,8 +64,8 @@
     AdapterAllCoursesList adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the latest request. Each fetch overwrites it, so onDestroy can dispose only the one
-     * stored last.
+     * Holds the latest request. Each fetch overwrites it, so onDestroy and a pull-to-refresh can
+     * dispose only the one stored last.
      */
     Disposable callDisposable;
     /**
@@ -79,22 +79,33 @@
      */
     PendingIntent pendingIntent;
     /**
-     * Number of records requested. It starts at 10 and grows by 5 for each bottom-scroll load (10,
-     * 15, 20), and a swipe refresh does not reset it.
-     */
-    private int listLimite = 10;
+     * Rows asked for by the first load and again after every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
+    /**
+     * Rows added to the limit by each bottom-scroll load.
+     */
+    private static final int PAGE_LIMIT_STEP = 5;
+    /**
+     * Number of records requested. It starts at FIRST_PAGE_LIMIT and grows by PAGE_LIMIT_STEP for
+     * each bottom-scroll load (10, 15, 20). A swipe refresh with a connection puts it back to
+     * FIRST_PAGE_LIMIT.
+     */
+    private int listLimite = FIRST_PAGE_LIMIT;
     /**
      * Set when a bottom-scroll load is scheduled and cleared in loadNextPage just before the
-     * request is sent.
+     * request is sent, or when a pull-to-refresh cancels the scheduled load.
      */
     private boolean isLoading = false;
     /**
-     * Runs the delayed loadNextPage. onDestroy removes anything still queued on it.
+     * Runs the delayed loadNextPage. onDestroy and a pull-to-refresh remove anything still queued
+     * on it.
      */
     private final Handler loadMoreHandler = new Handler();
     /**
      * Once true, bottom scrolls stop scheduling loads. An empty response, a false success flag or
-     * a reload that brings no new rows sets it, and nothing in this class sets it back to false.
+     * a reload that brings no new rows sets it, and only a pull-to-refresh with a connection sets
+     * it back to false.
      */
     private boolean isLastPage = false;
     /**
@@ -149,12 +160,12 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // A swipe reloads with the current listLimite, so rows already added by paging stay in the
-        // refreshed list.
+        // A swipe starts over from the first page and reopens paging, so rows the server has
+        // gained since the last page was reached can be scrolled to again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callApiMethod();
+                refreshFromFirstPage();
             }
         });
         recyclerViewCourseList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -170,7 +181,9 @@
                         hideProgressDialog();
                         showToast(getString(R.string.CONNECTION_ERROR));
                     } else {
-                        if (!isLastPage && !isLoading) {
+                        // Nothing is scheduled while a pull-to-refresh is running, so a larger
+                        // request cannot overtake the fresh first page.
+                        if (!isLastPage && !isLoading && !mSwipeRefreshLayout.isRefreshing()) {
                             showProgressDialog(true);
                             isLoading = true;
                             // The one-second delay keeps the progress dialog visible before the
@@ -239,9 +252,27 @@
      * longer holds off bottom scrolls while the request is in flight.
      */
     private void loadNextPage() {
-        listLimite = listLimite + 5;
+        listLimite = listLimite + PAGE_LIMIT_STEP;
         isLoading = false;
         getMemberListApi(false);
+    }
+
+    /**
+     * Pull-to-refresh path. With a connection it drops any queued bottom-scroll load and the
+     * request still in flight, puts listLimite back to FIRST_PAGE_LIMIT and reopens paging, so the
+     * list is rebuilt from its first page. Without a connection the paging state is left alone,
+     * because the rows already shown stay on screen, and getMemberListApi stops the spinner and
+     * shows the error.
+     */
+    private void refreshFromFirstPage() {
+        if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            disposeCall();
+            listLimite = FIRST_PAGE_LIMIT;
+            isLoading = false;
+            isLastPage = false;
+        }
+        callApiMethod();
     }
 
 
@@ -298,7 +329,9 @@
                                     // held, and fewer than were asked for, the server has no more.
                                     // For example, with 12 rows held and the limit raised to 15, a
                                     // response of 12 rows sets isLastPage. On the first load
-                                    // temAraa is empty, so the sizes cannot match.
+                                    // temAraa is empty, so the sizes cannot match. After a
+                                    // pull-to-refresh a full first page is not fewer than
+                                    // listLimite, so it cannot set isLastPage either.
                                     if (temAraa.size() == response.getData().size()
                                             && response.getData().size() < listLimite)
                                         isLastPage = true;
